The code in GroupListRequest that refreshes one group inside the cached group list is harder to follow than it should be. The group path is written out by hand when the request is built, when the response is recognised and again when the id is taken from it. The group list is dug out of the JSON twice with the same long cast, and the replacement loop sits deep inside the branching. Please tidy this so each fact is stated once and the merge reads plainly. Requests, cached contents, early exits and failures must all stay exactly as they are.

The job of updateGroupList is small: a response for the whole list becomes the cache, and a response for one group is slotted into the cache that is already there. The present method hides this under detail. Before reaching the step that matters, a reader passes two path literals, a type token, three unchecked casts, a split with an intermediate array, and a loop whose body nests two more conditions. None of it is wrong, so what I want is a change of shape, with results left alone.

The path is the repetition that worries me most. requestGroupListFor writes "/device/group/" and "/device/group" to build the request, updateGroupList tests endsWith and contains against the same two strings, and the split spells the longer one again. These five literals have to agree. If one is mistyped in a later change, nothing fails to compile: a path that matches neither branch simply leaves the cache as it was, and the screens go on showing old data. I therefore give the two paths names, and derive the single-group one from the whole-list one so they cannot drift apart.

The second repetition is reading "groupList" out of a decoded map. It happens once for the saved JSON and once for the response, each time with an unchecked cast to an ArrayList of maps. The response version also casts the result of fromJson in the middle of the expression, so three operations share one line. A small groupListOf helper holds the key and the cast, and the response is decoded into its own newMap variable, which makes that inner cast unnecessary. The suppressed warning then covers one statement's worth of code and nothing else.

The third piece is the loop. It takes an entry, fetches groupId as an Object, checks it for null, casts it to Double and only then compares. Casting null to Double is harmless in Java, so the value can be cast straight away and the null check can share the condition with the comparison. I move the loop into replaceGroup, which receives the groups, the id text and the new group. Its comment can then say what it guarantees: every match is replaced, and groups with no groupId are passed over.

I consider decoding into typed entities instead of maps, since GroupListEntity already exists, but I reject that. Writing the cache back from a typed object would probably drop any key the entity does not declare, whereas the map keeps the other top-level keys of the cached JSON, as the comment before serialization says. I also leave the two branches inside updateGroupList. Moving the entire merge into another method would touch far more lines and gain little once the casts and the loop are out of the way.

Take the path /device/group/12 with a cached list whose groupId values are 12 and 15, and a response holding a fresh group 12. Today the split yields an empty string and "12", the cached numbers are decoded as 12.0 and 15.0, and "12" is parsed to 12.0, so index 0 is replaced and index 1 stays. With the new shape, element 1 of the split is still "12", replaceGroup makes the same numeric comparison, and again only index 0 changes. For the path /device/group both versions take the first branch and store the raw response.

The comparison deserves care because it mixes a boxed Double with a primitive. With parseDouble on the right-hand side the boxed value is unboxed and the comparison is numeric; two boxed values would be compared by reference and would practically never match. I keep the primitive on the right for that reason. I also keep the parse inside the condition, after the null check, even though hoisting it out of the loop would be tidier. Hoisting would make a non-numeric id fail even when no cached group has a groupId, and that is a different outcome from today's.

The order of the early exits matters too. The saved list is examined before the response is decoded, so a cache without groupList still returns without looking at the response. The id is still extracted only after both lists pass their checks. The first element of the response list is now fetched once before the loop instead of at each match, which is safe because an empty list has already returned by then.

Nothing changes for callers. Some screens ask for the whole list through requestGroupList, while pollers and others pass an id to requestGroupListFor; both signatures stay, and the paths they produce are character for character the same. The comment explaining why groupId is a Double currently sits beside the type token and points to a cast below it, so it has to move next to the cast in replaceGroup.

A test should pin the merge through updateGroupList, which is package-private and so within reach. I would cover a match among several groups, two cached entries sharing the id, an entry with no groupId, an id absent from the cache, and a response with an empty groupList. Another case should check that an extra top-level key in the cached JSON survives. AppState probably needs some setup before it works in a plain unit test, and that still has to be checked.

@@ -36,6 +36,12 @@
     private okhttp3.Request request = null;
     private static final String TAG = "GroupListRequest";
 
+    /**
+     * Used both to build a request and to recognise its response, so the two always agree.
+     */
+    private static final String GROUP_LIST_PATH = "/device/group";
+    private static final String SINGLE_GROUP_PATH = GROUP_LIST_PATH + "/";
+
     public GroupListRequest(Context context) {
         super(context);
     }
@@ -46,7 +52,7 @@
 
     public void requestGroupListFor(Integer groupId){
         // null selects the whole list; for example, groupId 12 gives the path /device/group/12.
-        String urlPath = groupId != null? "/device/group/" + groupId : "/device/group";
+        String urlPath = groupId != null? SINGLE_GROUP_PATH + groupId : GROUP_LIST_PATH;
         String url = "https://cloud.example" + urlPath;
         this.request = new okhttp3.Request.Builder().url(url).get().build();
     }
@@ -103,54 +109,61 @@
      * group into it, and a path matching neither leaves the cache untouched.
      */
     void updateGroupList(String urlPath,String result){
-        if(urlPath.endsWith("/device/group")){
+        if(urlPath.endsWith(GROUP_LIST_PATH)){
             // whole group list
             AppState.setCurrentDeviceName(result);
-        } else if (urlPath.contains("/device/group/")) {
+        } else if (urlPath.contains(SINGLE_GROUP_PATH)) {
             // single group by groupId
             String savedJson = AppState.getCurrentDeviceName();
-            // Gson decodes untyped JSON numbers as Double, which is why groupId is cast to Double
-            // below.
             Type type = new TypeToken<Map<String, Object>>() {}.getType();
             Gson gson = new Gson();
 
             Map<String, Object> savedMap = gson.fromJson(savedJson, type);
             // If the cached JSON has no groupList key, the merge stops and the cache stays as it
             // was.
-            ArrayList<Map<String, Object>> savedGroupList = (ArrayList<Map<String, Object>>) savedMap.get("groupList");
+            ArrayList<Map<String, Object>> savedGroupList = groupListOf(savedMap);
             if(savedGroupList == null ){
                 return;
             }
 
             // get new group's data
-            ArrayList<Map<String, Object>> newGroupList = (ArrayList<Map<String, Object>>) ((Map<String, Object>) gson.fromJson(result, type)).get("groupList");
+            Map<String, Object> newMap = gson.fromJson(result, type);
+            ArrayList<Map<String, Object>> newGroupList = groupListOf(newMap);
             // Only the first element of the response's groupList is used as the replacement.
             if(newGroupList == null || newGroupList.isEmpty()){
                 return;
             }
-            // For the path /device/group/12 the split yields "" and "12", so arr[1] is the group
-            // id text.
-            String[] arr = urlPath.split("/device/group/");
-            String id = arr[1];
+            // For the path /device/group/12 the split yields "" and "12", so element 1 is the
+            // group id text.
+            String id = urlPath.split(SINGLE_GROUP_PATH)[1];
 
             // update the saved group list data by groupId & new group's data by groupId
-            for(int i = 0;i< savedGroupList.size();i++){
-                Map<String, Object> savedGroup = savedGroupList.get(i);
-                Object savedActualObj = savedGroup.get("groupId");
-                if(savedActualObj != null){
-                    Double value = (Double)savedActualObj;
-                    // The id is parsed to a double so that it compares numerically: "12" becomes
-                    // 12.0 and equals a cached groupId of 12.0. Every matching entry is replaced,
-                    // not just the first.
-                    if( value == Double.parseDouble(id)){
-                        savedGroupList.set(i,newGroupList.get(0));
-                    }
-                }
-            }
+            replaceGroup(savedGroupList, id, newGroupList.get(0));
             // The whole map is serialized again, so the other top-level keys of the cached JSON
             // are kept.
             String json = gson.toJson(savedMap);
             AppState.setCurrentDeviceName(json);
         }
     }
+
+    /** Returns the groupList of a decoded response, or null if it has none. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> groupListOf(Map<String, Object> json){
+        return (ArrayList<Map<String, Object>>) json.get("groupList");
+    }
+
+    /**
+     * Replaces every group whose groupId equals id, not just the first; groups without a groupId
+     * are skipped.
+     */
+    private static void replaceGroup(ArrayList<Map<String, Object>> groups, String id, Map<String, Object> newGroup){
+        for(int i = 0;i< groups.size();i++){
+            // Gson decodes untyped JSON numbers as Double, so the id is parsed to a double and
+            // compared numerically: "12" becomes 12.0 and equals a cached groupId of 12.0.
+            Double groupId = (Double)groups.get(i).get("groupId");
+            if(groupId != null && groupId == Double.parseDouble(id)){
+                groups.set(i,newGroup);
+            }
+        }
+    }
 }
